The payment method sheet always lists the same three fixed entries, so a screen that knows the user's real payment methods cannot offer them, and the callback can only ever receive one of the fixed ones. Let the calling screen provide the methods to list, either before the sheet is shown or while it is open. A pick that is missing from a newly provided list must not be delivered. If Android recreates a sheet that had provided methods, it should close rather than come back with the fixed entries. Screens that provide nothing must keep today's behaviour.

The sheet decides its own content. setupPaymentMethod builds listPayment from literals, starting with the entry whose id is "001" and ending with the one whose iconUrl is "NewPaymentMethod", and hands that list straight to mPaymentMethodAdapter. No parameter, field or method lets a caller influence it. The only thing a caller can set is the callback, through setListenerDialog, so the sheet can report a choice but the caller has no say in what the choice is made from.

That matters because the result is a PaymentMethod that the caller presumably acts on. A user with two cards of their own still sees the fixed entries, and selectedMethod can only become one of those. The cause is simply that the data and the step that binds it to the adapter live in the same function. Separating them is the core of the work, and the rest follows from letting the data come from outside.

I want the new entry point to be a setter next to setListenerDialog, because that is how this class already receives things from its callers. The two amount screens, for deposits and for services, both create the sheet with newInstance() and no arguments, so leaving that factory alone keeps them compiling and behaving as they do now. A setter also works after the sheet is on screen, which suits a list that arrives late, and a factory parameter could not do that.

The alternative is to pass the list through newInstance and store it in the fragment arguments. It would survive recreation, but it needs PaymentMethod to be Parcelable or Serializable, or its fields to be packed into a Bundle one by one. Nothing here tells me the class supports either, and changing the domain type for this is a wider job. A plain field, suppliedMethods, has the same lifetime as actionMethod, which is at least consistent.

The field is nullable on purpose. Null means that nobody supplied anything, and then setupPaymentMethod falls back to defaultPaymentMethods(), which returns the same literals in the same order. An empty list is a different answer: the caller says there are no methods, and the sheet should show none. Falling back on isNullOrEmpty would put the fixed entries in front of a user who has none of them, so the elvis operator on null is the right test.

Take a caller that supplies one method with id "777". Under the present code there is no way to pass it, and the adapter receives the three fixed entries beginning with "001". With the new code suppliedMethods holds a list of one, setupPaymentMethod passes that list to the adapter, and a tap stores the "777" item in selectedMethod. A caller that supplies nothing leaves the field null and still gets the entries from "001" onwards.

Replacing the list while the sheet is open raises a question about the pick. Suppose the user has tapped "777" and the caller then supplies a list that contains only "888". If selectedMethod stayed as it was, the close icon would deliver a method that is no longer offered. So the setter clears selectedMethod when it is not in the new list and keeps it when it is. The membership check uses equals, so a rebuilt but identical item counts as the same only if PaymentMethod compares by value, which it probably does; otherwise the pick is dropped, which is the safer way to be wrong.

The setter can run before onCreate, when mPaymentMethodAdapter does not exist yet, because callers configure the sheet before showing it. It is a lateinit property, so touching it then would throw. I check isInitialized and skip the adapter in that case, since setupPaymentMethod reads the field later anyway. When the adapter does exist, I call setList and then notifyDataSetChanged. The current code calls setList just before the adapter is attached, which does not prove that setList refreshes a RecyclerView already on screen, and an extra notification costs little here.

I also store a copy made with toList() rather than the caller's reference. If the caller passes a mutable list and later adds to it, the sheet should not change underneath without the pick being checked again. One thing still to verify is whether the adapter keeps a highlighted row of its own; if it does, it probably needs a reset when the pick is cleared.

Recreation is the awkward case. On rotation the system builds a new instance through the empty constructor, so suppliedMethods is null again and the fallback would quietly replace the user's methods with the fixed ones. That is worse than showing nothing. onSaveInstanceState therefore records whether methods had been supplied, and onCreate dismisses the sheet when that flag is true and the field is null. The callback is lost on the new instance as well, so such a sheet could not have reported a choice anyway. I use dismissAllowingStateLoss because the sheet holds nothing worth preserving at that point, and the removal is queued rather than run inside onCreate. A sheet that never had supplied methods saves false and comes back exactly as it does today.

Several comments stop being true and have to move with the code. The file header says the adapter is filled with three fixed entries and that the listener gets null only if nothing was tapped. The comment on selectedMethod says it holds the latest tap, with no way back to null. The comment in onCreate calls the close icon the only way out, which the new dismissal contradicts, although the icon remains the only path that delivers a selection.

Tests should pin the fallback first: with nothing supplied, the adapter gets the three fixed entries and closing without a tap delivers null. Then a supplied list should replace them, and an empty one should give an empty sheet. Replacing the list after a tap needs two cases, one where the item survives and is delivered and one where it is gone and null is delivered. Finally, recreating the fragment should remove a sheet with supplied methods and keep one without them.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists payment methods and hands the user's pick to a callback supplied
  * by the caller when the sheet is closed. The adapter is built in onCreate with a callback that
- * stores the tapped item in selectedMethod. onViewCreated then fills the adapter with three fixed
- * entries and attaches it to the RecyclerView. Tapping the close icon passes selectedMethod to the
- * listener, which is null if nothing was tapped, and dismisses the sheet. Call setListenerDialog
- * before the close icon is tapped, or the choice goes to the default no-op callback.
+ * stores the tapped item in selectedMethod. onViewCreated then fills the adapter with the methods
+ * given to setPaymentMethods, or with three fixed entries if none were given, and attaches it to
+ * the RecyclerView. Tapping the close icon passes selectedMethod to the listener, which is null if
+ * nothing was tapped or the tapped item is no longer listed, and dismisses the sheet. Call
+ * setListenerDialog before the close icon is tapped, or the choice goes to the default no-op
+ * callback. Supplied methods do not survive recreation, so a recreated sheet that had them closes.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_partner.ui.dialogs
 
@@ -23,6 +25,8 @@
 class PaymentMethodPartnerDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_METHODS_SUPPLIED = "state_methods_supplied"
+
         fun newInstance(): PaymentMethodPartnerDialog {
             return PaymentMethodPartnerDialog()
         }
@@ -40,16 +44,29 @@
      */
     private var actionMethod: ((PaymentMethod?) -> Unit) = { _ -> }
     /**
-     * Stays null until the adapter reports a tap, then holds the item tapped most recently.
+     * Stays null until the adapter reports a tap, then holds the item tapped most recently. Goes
+     * back to null when setPaymentMethods supplies a list that does not contain the item.
      */
     private var selectedMethod: PaymentMethod? = null
+    /**
+     * Null means the caller supplied nothing and the fixed entries are listed. An empty list is
+     * a valid supplied value and is shown as it is.
+     */
+    private var suppliedMethods: List<PaymentMethod>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the sheet, so within this class the close
-        // icon is the only way out and the only path that delivers the selection.
+        // icon is the user's only way out and the only path that delivers the selection.
         this.isCancelable = false
         mPaymentMethodAdapter = PaymentMethodAdapter{ selectedMethod = it }
+
+        // A recreated instance has lost the supplied methods. Close it instead of listing the
+        // fixed entries in their place.
+        val hadSuppliedMethods = savedInstanceState?.getBoolean(STATE_METHODS_SUPPLIED) == true
+        if (hadSuppliedMethods && suppliedMethods == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -78,8 +95,13 @@
     }
 
 
-    private fun setupPaymentMethod() {
-        val listPayment: List<PaymentMethod> = listOf(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METHODS_SUPPLIED, suppliedMethods != null)
+    }
+
+    private fun defaultPaymentMethods(): List<PaymentMethod> {
+        return listOf(
             PaymentMethod(
                 id = "001",
                 paymentName = "",
@@ -102,7 +124,10 @@
                 iconUrl = "NewPaymentMethod"
             )
         )
-        mPaymentMethodAdapter.setList(listPayment)
+    }
+
+    private fun setupPaymentMethod() {
+        mPaymentMethodAdapter.setList(suppliedMethods ?: defaultPaymentMethods())
         binding.rvPaymentMethod.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = mPaymentMethodAdapter
@@ -115,4 +140,22 @@
     fun setListenerDialog( actionSuccess: (PaymentMethod?) -> Unit ){
         actionMethod = actionSuccess
     }
+
+    /**
+     * Lists the given methods instead of the fixed entries. Can be called before the sheet is
+     * shown or while it is open. A selection that is not in the new list is dropped, so the
+     * callback never receives a method that is no longer offered.
+     */
+    fun setPaymentMethods( paymentMethods: List<PaymentMethod> ){
+        val methods = paymentMethods.toList()
+        suppliedMethods = methods
+        if (selectedMethod !in methods) {
+            selectedMethod = null
+        }
+        // Before onCreate there is no adapter yet; setupPaymentMethod picks the list up later.
+        if (::mPaymentMethodAdapter.isInitialized) {
+            mPaymentMethodAdapter.setList(methods)
+            mPaymentMethodAdapter.notifyDataSetChanged()
+        }
+    }
 }
